The VerifyCodeView constructor is one long block that does three jobs at once: it lays out the row, styles every digit box, and wires up the hidden input. The styling of a single box sits inside the layout loop, and the same two colour resources are fetched again for every one of the six boxes. This makes the box look hard to find or adjust without reading through the input setup. Tidy this so the row and the single box each read on their own. Every box must look, size and behave exactly as it does today.

The constructor reads the display density, works out a margin, creates a horizontal LinearLayout and then loops six times. Each pass builds a TextView, sets gravity, text size and text colour, builds a GradientDrawable with a white fill, a stroke and a corner radius, sets it as the background, creates weighted layout params with margins, adds the view to the row and stores it in textViews. After that the same constructor creates the transparent EditText, attaches the TextWatcher and adds it on top. What goes into one box, what goes into the row and what goes into the input overlay are all mixed together in one method.

There is also some repetition inside the loop. getResources().getColor(R.color.black) and getResources().getColor(R.color.colorPrimary) are the same on every pass, yet they are resolved six times each. The density also feeds four separate expressions that are written out inline. None of this is wrong, but anyone who wants to change the box outline has to read past the layout params, and anyone who wants to change the spacing has to read past the drawable code.

My plan is to pull the row out into a helper that returns the finished LinearLayout and fills textViews as it goes. The look of one box moves into a second helper that takes the context, the density and the two already-resolved colours and returns a styled TextView. The constructor then starts with a single addView of the row using the same WRAP_CONTENT params as before, followed by the EditText setup, which stays exactly where it is. The row helper resolves the colours once before the loop, and that removes the repeated lookups.

I did consider sharing a single GradientDrawable across all six boxes, since it is also identical each time. I am rejecting that. A drawable holds bounds and state, and giving one instance to several views makes them fight over it. So the box helper still creates a new drawable for every box, and I am adding a short comment there so nobody "optimises" it later. I am also leaving the EditText and TextWatcher setup alone. Moving it into its own helper would be the same kind of tidy-up, but the real tangle is in the box loop, and keeping the input code where it is keeps this change small.

Behaviour has to stay pixel for pixel the same. The numbers are computed with the same expressions as now. At a density of 2.0 the margin is (int) 8.0 = 8, the box height is (int) 96.0 = 96, the stroke is (int) 2.0 = 2 and the corner radius is the float 8.0. At 2.625 the margin is (int) 10.5 = 10, the height is 126, the stroke is 2 and the radius stays 10.5f, because I keep setCornerRadius on the float expression and do not round it through an int. The layout params are still built with width 0, weight 1 and left and right margins.

The order of the children in the FrameLayout also matters. The row has to be added first and the EditText second, so the transparent input lies on top and catches taps across the whole row. The constructor keeps that order. Inside the row, boxes are still added in index order, and textViews[i] refers to the same view that sits at position i. showDigits relies on that when it writes character i into textViews[i], so every box must be stored before any text can arrive. That holds, because the watcher is attached only after the row exists.

Nothing public changes. The caller sets the listener, reads getEditContent for the request and the bundle, and pushes a pasted code through setEditText. None of that touches the new helpers, which are private. The XML-inflated path through the two-argument constructor builds the same view tree.

A test should inflate the view and check that there are six TextViews in the row, each with a weight of 1 and a height of 48 dp in pixels, and that the EditText is the last child. It should then call setEditText with "123456" and confirm that each box shows its own digit and that onComplete fires once. Calling setEditText with "12" after that should leave four empty boxes and fire onClear. That last case shows the stored boxes still match the order of the row.

@@ -37,26 +37,7 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        int margin = (int) (4 * density);
-        LinearLayout boxes = new LinearLayout(context);
-        boxes.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            GradientDrawable box = new GradientDrawable();
-            box.setColor(Color.WHITE);
-            box.setStroke((int) density, getResources().getColor(R.color.colorPrimary));
-            box.setCornerRadius(4 * density);
-            textView.setBackgroundDrawable(box);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-            params.setMargins(margin, 0, margin, 0);
-            boxes.addView(textView, params);
-            textViews[i] = textView;
-        }
-        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(createBoxRow(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -102,6 +83,42 @@
         lastLength = length;
     }
 
+    /**
+     * Builds the row of evenly weighted digit boxes and records each box in textViews.
+     */
+    private LinearLayout createBoxRow(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (4 * density);
+        int textColor = getResources().getColor(R.color.black);
+        int strokeColor = getResources().getColor(R.color.colorPrimary);
+        LinearLayout boxes = new LinearLayout(context);
+        boxes.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
+            params.setMargins(margin, 0, margin, 0);
+            textViews[i] = createBox(context, density, textColor, strokeColor);
+            boxes.addView(textViews[i], params);
+        }
+        return boxes;
+    }
+
+    /**
+     * One digit box: centred large text on a white rounded rectangle with a thin outline. Each
+     * box gets its own background, as a drawable must not be shared between views.
+     */
+    private TextView createBox(Context context, float density, int textColor, int strokeColor) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        textView.setTextColor(textColor);
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(Color.WHITE);
+        box.setStroke((int) density, strokeColor);
+        box.setCornerRadius(4 * density);
+        textView.setBackgroundDrawable(box);
+        return textView;
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
